While the sheet fades in or out, nothing holds on to its rendered content, so a view with overlapping children has to be composited again at partial opacity on every frame. That is the most expensive moment of the animation, and slower devices can drop frames there. Make the fade cheaper per frame in both directions. Timing, positions and final opacity must stay the same, and the view must be left with the layer setting it had before.

Both directions build an alpha animator running from alphaAnimationFrom to alphaAnimationTo and hand it, together with the slide, to a fresh AnimatorSet. Nothing tells the view to keep its drawn content for the duration. When a view with overlapping content is drawn at partial alpha, the platform normally has to draw its children into an offscreen buffer and blend that buffer, and it does so again for every frame of the fade. The slide is not the problem, since moving a view mostly just changes an offset. The repeated compositing during the fade is the cost worth removing.

The platform's answer is a hardware layer: the content is rendered to a texture once, and each alpha step only blends that texture. I want the layer only while the fade runs, because it takes graphics memory for the size of the view. So a listener belongs on the alpha animator itself, not on the whole set, which may last longer if the slide does. Switching to ViewPropertyAnimator would offer something similar, but it would replace the AnimatorSet that the class keeps in mAnimatorSet, which is a much larger change for the same gain. One listener field can serve both directions, since each run already creates its own animators.

The delicate part is putting the layer setting back. If a view already has a software or hardware layer, the listener leaves it alone, and any paint attached to it survives. If a second fade starts while an earlier one is still running, ownership of the layer passes to the newer fade. Otherwise the earlier one would strip the layer halfway through, or a remembered layer type could be the temporary one and stick for good. Ending an animator early also reports its end, so cutting a fade short restores the view too. The scanning activity starts direction 0 for its error message view and later calls stopAnimation; both calls stay as they are.

Take a 300 ms slide with a 150 ms fade at 60 frames per second, on a view whose layer type is LAYER_TYPE_NONE. Today the type stays LAYER_TYPE_NONE throughout, and roughly nine frames each composite the overlapping content anew. With the listener, the type is LAYER_TYPE_HARDWARE for those 150 ms and LAYER_TYPE_NONE again for the rest of the slide. For a view that starts at LAYER_TYPE_SOFTWARE, the type is LAYER_TYPE_SOFTWARE before, during and after, both today and with the listener. Content that redraws itself during the fade still refreshes the layer, so such a view gains less.

A test should check the layer type during a fade and after it ends, in both directions, and after an early end. It should also cover a view that starts with a software layer, and two overlapping fades, where the type must return to LAYER_TYPE_NONE once the newer one finishes. The actual frame-time gain still has to be measured on a device, as it depends on how much the view's children overlap.

@@ -5,6 +5,8 @@
  */
 package com.fenberix.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -22,6 +24,36 @@
      * callback replaces it.
      */
     private AnimatorSet mAnimatorSet = new AnimatorSet();
+    /**
+     * Keeps the view in a hardware layer while it fades, so each frame blends one texture instead
+     * of compositing the content again. A view that already has its own layer is left alone.
+     */
+    private final AnimatorListenerAdapter mFadeLayerListener = new AnimatorListenerAdapter() {
+
+        // The most recently started fade that uses the layer, or null when no layer was added.
+        private Animator mLayerOwner;
+
+        @Override
+        public void onAnimationStart(final Animator animation) {
+
+            if (mLayerOwner != null || mViewToAnimate.getLayerType() == View.LAYER_TYPE_NONE) {
+
+                mViewToAnimate.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                mLayerOwner = animation;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+
+            // An older fade that ends during a newer one must not take the layer away.
+            if (animation == mLayerOwner) {
+
+                mViewToAnimate.setLayerType(View.LAYER_TYPE_NONE, null);
+                mLayerOwner = null;
+            }
+        }
+    };
 
     public BottomSheetAnimator(final View viewToAnimate) {
 
@@ -88,6 +120,8 @@
                         new float[]{alphaAnimationFrom, alphaAnimationTo})
                         .setDuration(fadeAnimationDuration);
 
+                alphaAnimation.addListener(mFadeLayerListener);
+
                 // A new set is made per run, so stopAnimation affects only the most recently
                 // started animation.
                 mAnimatorSet = new AnimatorSet();
@@ -134,6 +168,8 @@
                         new float[]{alphaAnimationFrom, alphaAnimationTo})
                         .setDuration(fadeAnimationDuration);
 
+                alphaAnimation.addListener(mFadeLayerListener);
+
                 mAnimatorSet = new AnimatorSet();
                 mAnimatorSet.playTogether(scaleYAnimation, alphaAnimation);
 
